Default values written in the annotation are parsed without any checking. A numeric field whose annotation value is not a number, or is out of range for that field (for example "40000" on a short), escapes as a raw NumberFormatException. That exception names neither the field nor the model. A boolean field quietly turns misspellings such as "ture" or "yes" into false. Every bad annotation value should instead be reported as an ErdException that names the offending value and field, as unsupported types already are. Valid values must keep producing exactly what they produce today.

When the incoming JSON has no value for the field, the provider falls back to the annotation's string and parses it according to the declared type. For int, short and long it calls Integer.parseInt, Short.parseShort and Long.parseLong directly. The comment beside the int branch admits this: a non-numeric value throws NumberFormatException rather than ErdException. That unchecked exception carries only the bad string, never the field name. Everywhere else the method reports problems through ErdException with a formatted message, so whatever catches ErdException to report a broken model definition would probably let this one through.

The boolean branch has the opposite weakness. Boolean.parseBoolean never fails. "true" in any case gives true, and anything else gives false, including typos and words like "yes" or "1". A default written as "ture" becomes false with no sign that anything went wrong. That is arguably worse than a crash, because the object is stored with the wrong value.

For the three whole-number types I want one helper that reads the annotation value, parses it as a long and checks it against the bounds the caller passes in. A failed parse is wrapped in an ErdException naming the value, the field type and the field name. A value outside the bounds gets its own ErdException with the expected range. Each branch then narrows the long to its own type. Parsing every width through Long.parseLong with an explicit range check gives the same result for every valid input: parseInt, parseShort and parseLong all accept the same sign and digit syntax, and they differ only in where they give up on range. The range check reproduces exactly those limits, so "42" still gives Integer 42, and "-32768" still gives Short -32768. For the long type, overflow beyond the long range already shows up as a NumberFormatException from Long.parseLong, so that case lands in the "not a valid default" message rather than the range message. The range check there is a harmless no-op.

The alternative the code suggests is a try/catch around each of the three parse calls. That repeats the same catch block three times and still needs a separate range message for each. A single helper keeps the branches to one line each and keeps the wording identical across types.

For booleans I want a small strict parser. It returns true for "true" and false for "false", both compared ignoring case, and throws ErdException for anything else. Ignoring case keeps every value that parseBoolean treated as true still true, and "false", "FALSE" and "False" still false. Only values that were silently coerced to false now fail. This is the behaviour change the task asks for. An empty annotation value on a boolean field would now also fail. I think that is right, since an empty string is not a boolean, but, like any misspelling, it is a case where a model that loads today would stop loading.

I am deliberately not trimming whitespace. Today " 5" fails with NumberFormatException, so accepting it would be a new feature, not error handling. It now fails with ErdException like any other malformed number. The JSON path and the Date and String branches are untouched. So is the final unsupported-type exception.

Two comments become false and need mending. The inline comment in the int branch describes the unguarded parsing and the parseBoolean leniency, and neither remains true. The class header says only unsupported types raise ErdException, so it should also mention unparseable annotation values.

Two examples. An int field named count annotated with "abc": today the fallback throws NumberFormatException for input string "abc". Afterwards it throws ErdException with "`abc` is not a valid default for int field count". A short field annotated with "40000": today parseShort throws NumberFormatException for a value out of range. Afterwards the helper parses 40000 as a long, sees it exceeds 32767, and throws ErdException saying it is out of range and expected -32768 to 32767. A boolean field annotated "TRUE" still yields true. Annotated "yes", it now raises ErdException instead of yielding false.

Tests should pin down the valid cases at each boundary: Integer.MIN_VALUE and MAX_VALUE as strings, the short limits, and Long.MAX_VALUE. They should check that one past each int and short limit raises ErdException, and that a non-numeric string raises it for all three numeric types in both primitive and boxed form. They should check that "true", "TRUE", "false" and "False" give the expected booleans and that "yes", "1" and the empty string raise ErdException. Finally, a JSON-supplied value still bypasses all of this parsing.

@@ -3,7 +3,9 @@
  * parsing the annotation's string value according to the field's declared type. JSON values are
  * returned as they are, except for Date fields, which take an ISO 8601 string. The fallback
  * handles strings, int, short, long and boolean in primitive or boxed form, and dates given as
- * "now". Any other type raises ErdException.
+ * "now". Any other type, or an annotation value that cannot be read as the field's type (a
+ * malformed or out-of-range number, or a boolean other than "true" or "false"), raises
+ * ErdException.
  */
 package io.onetap.kit.realm.defaultvalue;
 
@@ -52,16 +54,15 @@
         if (field.getType() == String.class) {
             return (T) erdDefaultValue.value();
         } else if (field.getType() == Integer.class || field.getType() == int.class) {
-            // Parsing is not guarded, so a non-numeric annotation value throws
-            // NumberFormatException rather than ErdException; parseBoolean instead yields false
-            // for anything but "true", ignoring case.
-            return (T) Integer.valueOf(Integer.parseInt(erdDefaultValue.value()));
+            // A non-numeric or out-of-range annotation value raises ErdException naming the
+            // field; booleans accept only "true" or "false", ignoring case.
+            return (T) Integer.valueOf((int) parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE));
         } else if (field.getType() == Short.class || field.getType() == short.class) {
-            return (T) Short.valueOf(Short.parseShort(erdDefaultValue.value()));
+            return (T) Short.valueOf((short) parseWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE));
         } else if (field.getType() == Long.class || field.getType() == long.class) {
-            return (T) Long.valueOf(Long.parseLong(erdDefaultValue.value()));
+            return (T) Long.valueOf(parseWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE));
         } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-            return (T) Boolean.valueOf(Boolean.parseBoolean(erdDefaultValue.value()));
+            return (T) Boolean.valueOf(parseStrictBoolean());
         } else if (field.getType() == Date.class) {
             String dateFormat = erdDefaultValue.value();
             // Only the literal now is accepted, giving the current time at the moment of the call.
@@ -74,4 +75,28 @@
 
         throw new ErdException("Default value for type %s is currently not supported", field.getType());
     }
+
+    private long parseWholeNumber(long min, long max) throws ErdException {
+        String raw = erdDefaultValue.value();
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new ErdException(e, "`%s` is not a valid default for %s field %s", raw, field.getType(), field.getName());
+        }
+        if (parsed < min || parsed > max) {
+            throw new ErdException("`%s` is out of range for %s field %s, expected %s to %s", raw, field.getType(), field.getName(), min, max);
+        }
+        return parsed;
+    }
+
+    private boolean parseStrictBoolean() throws ErdException {
+        String raw = erdDefaultValue.value();
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        throw new ErdException("`%s` is not a valid default for %s field %s, expected `true` or `false`", raw, field.getType(), field.getName());
+    }
 }
